The drawer's settle animation does not reliably stop where it should. Every step has the full step size, so when the distance is not a whole number of steps, the last step overshoots by the difference. A zero step size makes the background work divide by zero. If the task is cancelled or interrupted, the final reset never reaches the UI thread. The handle then stays disabled and no stop is reported. The settle should cover exactly the requested distance, cope with a zero step, and always end in the same clean stop.

Today the worker side of the task works out a step count by dividing the distance (params[1]) by the step (params[0]) and rounding up. It then publishes the same step params[0] that many times, 10 ms apart, and finally publishes a zero step. On the UI thread each non-zero step is written into slidUpDown.scrollAccum before scrollDrawerDown or scrollDrawerUp is called. Those calls probably move the drawer by that accumulated amount. The zero step runs the reset branch. It clears scrollAccum and scrolling, re-enables handLayout, and reports onDrawerSlidStoped, calling whenMarginBot first in slidState 5.

The rounding-up is where the landing goes wrong. The step count is right, but every one of those steps has the full size. Take the example the loop comment already uses: a step of -15 over a distance of 40. The remainder is 10, so max is |40 / -15| + 1 = 3, and three steps of -15 are published. That is 45 pixels of movement for a 40 pixel settle. The drawer passes its target by 5 and then stops there, and the topMargin reported to onDrawerSlidStoped reflects that overshoot. With a step of 20 over 40 the remainder is 0, max is 2, and two steps of 20 land exactly. So the error only appears when the distance is not a multiple of the step. It is then always equal to the step size minus the remainder.

The second weakness is the arithmetic itself. Both the modulus and the division use params[0] as the divisor. The caller passes a speed computed at release time, and nothing here stops it from being 0. In that case `params[1] % Math.abs(params[0])` throws an ArithmeticException on the worker thread. AsyncTask turns that into a crash. Even if it didn't, no zero step would ever be published. The scrolling flag would stay set and handLayout would stay disabled.

The third weakness is how the task ends. The reset work only happens when the zero step arrives through onProgressUpdate. AsyncTask drops publishProgress calls once the task is cancelled, and it never sends progress on cancellation on its own. So a cancelled settle never runs the reset branch. The sleep's InterruptedException is also just printed, and the loop carries on. A cancel(true) therefore does not even shorten the loop. It only keeps the final reset from being delivered.

I want the worker to publish whole steps for the part of the distance the step divides evenly, then one last step of only the remainder, signed like the step. For -15 over 40 that gives -15, -15, -10, which adds up to exactly 40 in the step's direction. The number of published steps stays the same as today: the whole steps, plus one when the remainder is non-zero, which is what max computes now. The timing of the animation and the number of threshold updates stay the same. Only the size of the last step changes. Using the absolute value of params[1] for the distance keeps negative distances working as they do now. For -40 with a step of -15, the old code also gives 3 steps, and the new code gives 2 whole steps plus a remainder of 10.

I considered keeping the full-size last step and clamping inside onSettleProgress instead. That would mean tracking how far the drawer has actually moved on the UI thread and trimming scrollAccum. It splits one piece of arithmetic across two threads. The worker already knows the distance, so it is the natural place to size the last step. The UI side keeps doing exactly what it does now with whatever step it receives.

A zero step or a zero distance skips the loop and publishes the zero step straight away. The drawer does not move, but it still gets the full reset and the stop report. Callers keep the same guarantee that a settle always ends with onDrawerSlidStoped.

For stopping early, I am pulling the publish-and-sleep pair into a small helper that returns whether the loop may go on. It returns false when isCancelled() is already true before publishing. It also returns false when the sleep is interrupted; in that case it restores the thread's interrupt flag instead of printing a stack trace, since an interrupt here is the expected result of cancel(true). Whichever way the loop ends, runSettle still publishes the zero step at the end. If the task was not cancelled, for example after a stray interrupt, that zero step finishes the settle as usual. If the task was cancelled, AsyncTask drops it, and the new onCancelled override runs the same reset instead.

That means the reset body has to be callable from two places, so I am moving it out of the zero branch into its own method. Once there are two entry points, the reset could run twice. Progress posted just before a cancel can still be handled after it, and then onCancelled comes as well. That would call onDrawerSlidStoped twice and whenMarginBot twice. A private boolean, read and written only on the UI thread, marks the settle as finished. The reset method sets it first and returns at once if it is already set. onSettleProgress also checks it first, so a late step arriving after a cancel does not move the drawer again once the stop has been reported. I am overriding the no-argument onCancelled, which AsyncTask calls on every API level.

Several comments become untrue and need fixing. The file header says the worker publishes "the step" each time, but the last step may now be smaller, and the header should also say that cancellation ends the same way. The loop comment explains the rounded-up count with the -15 over 40 example. It now needs to describe whole steps plus a remainder step. The zero-branch comment says the zero step "is sent only after the loop". That no longer holds for the early exit for a zero step, and "after every step has been applied" no longer holds after a broken loop, so I am rewording it around the finished guard. The comment about whenMarginBot running before the stop is reported still holds, and it moves with the reset body.

Nothing outside this class changes. The caller still runs `new SlidUpDownSettleTask(this).execute(speed , offset , margin)` with the same three parameters. The public-facing behaviour stays the same apart from exact landing and the new zero and cancel paths. The direction value params[2] still reaches onSettleProgress as params[1] on every step and on the final zero step. The reset still touches the same fields in the same order.

A test should feed runSettle a step of -15 and a distance of 40 and record what is published. The result should be -15, -15, -10 and then 0, each with the direction from params[2]. Another case is a step of 20 over 40, which should give 20, 20 and then 0. A step of 0 should give only 0, with no exception. On the UI side, calling onSettleProgress with a zero step and then onCancelled should report onDrawerSlidStoped once and enable handLayout once. A non-zero step delivered after that should not call scrollDrawerDown or scrollDrawerUp.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that eases a SlidUpDown drawer to rest after release. Its params are the step, the
- * distance and the direction. The worker thread publishes the step and direction every 10 ms, and
- * the UI thread scrolls the drawer one step and updates its thresholds. A final zero step ends the
- * scroll, re-enables the handle and reports the stop.
+ * distance and the direction. The worker thread publishes the step and direction every 10 ms, the
+ * last step carrying only the remaining distance, and the UI thread scrolls the drawer one step
+ * and updates its thresholds. A final zero step ends the scroll, re-enables the handle and reports
+ * the stop; a cancelled task ends the same way, exactly once.
  */
 package com.autonavi.etaproject.widget;
 
@@ -16,6 +17,11 @@
 	 * 封装有沉底的 SlidUpDown 的引用
 	 */
 	final SlidUpDown slidUpDown;
+
+	/**
+	 * 复位是否已经结束（只在 UI 线程读写）
+	 */
+	private boolean finished = false;
 
 	/**
 	 * 构造器
@@ -32,29 +38,62 @@
 	}
 	
 	protected Void runSettle(Integer... params) {
-		// 步进次数
-		int max = (params[1] % (Math.abs(params[0])) == 0) ?
-				Math.abs(params[1] / params[0]) : Math.abs(params[1] / params[0]) + 1;
+		// 步进
+		int step = params[0];
+		// 总距离
+		int distance = Math.abs(params[1]);
 
-		// 步进
-		for (int i = 0; i < max; i++) {
-			// The step count is the distance over the step, rounded up: a step of -15 over 40
-			// leaves remainder 10, so |40 / -15| + 1 = 3. The direction sent from params[2]
-			// arrives in onSettleProgress as params[1].
-			publishProgress(params[0], params[2]);
-
-			try {
-				Thread.sleep(10);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// 步进或距离为 0 时无需移动，直接发送复位完成标记
+		if (step == 0 || distance == 0) {
+			publishProgress(0, params[2]);
+			return null;
 		}
 
-		// 最后发送复位完成标记
+		// The distance splits into whole steps plus a remainder: a step of -15 over 40 gives
+		// two steps of -15 and a last step of -10, so the drawer moves exactly 40. The direction
+		// sent from params[2] arrives in onSettleProgress as params[1].
+		int fullSteps = distance / Math.abs(step);
+		int remainder = distance % Math.abs(step);
+
+		boolean proceed = true;
+		for (int i = 0; i < fullSteps && proceed; i++) {
+			proceed = publishStep(step, params[2]);
+		}
+
+		// 最后一步只走剩余距离，方向与步进一致
+		if (proceed && remainder != 0) {
+			publishStep(step > 0 ? remainder : -remainder, params[2]);
+		}
+
+		// 最后发送复位完成标记（任务被取消时由 onCancelled 负责复位）
 		publishProgress(0, params[2]);
 
 		return null;
+	}
+
+	/**
+	 * 发送一次步进并等待 10 ms
+	 * 
+	 * @param step 步进
+	 * @param direction 方向
+	 * @return 是否可以继续步进
+	 */
+	private boolean publishStep(int step, Integer direction) {
+		if (isCancelled()) {
+			return false;
+		}
+
+		publishProgress(step, direction);
+
+		try {
+			Thread.sleep(10);
+			return true;
+		}
+		catch (InterruptedException e) {
+			// 取消任务会中断休眠，保留中断标记并停止步进
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -63,29 +102,16 @@
 	}
 
 	protected void onSettleProgress(Integer... params) {
+		// 复位已结束（完成或被取消）后到达的步进不再处理
+		if (finished) {
+			return;
+		}
+
 		// 传入 0 参数，代表为复位状态
 		if (params[0] == 0) {
-			// A zero step is sent only after the loop, so this reset branch runs once per task,
-			// after every step has been applied.
-			slidUpDown.scrollAccum = 0;
-			slidUpDown.scrolling = false;
-
-			// 恢复为可滑动状态
-			slidUpDown.handLayout.setEnabled(true);
-
-			// 如果复位时回到的是底部，则恢复为底部的构造
-			if (slidUpDown.slidListener != null) {
-				// In slidState 5, whenMarginBot runs before the stop is reported, matching the
-				// initial bottom placement in SlidUpDownPreDrawListener.
-				if (slidUpDown.slidState == 5) {
-					slidUpDown.whenMarginBot();
-				}
-
-				// 停止回调
-				slidUpDown.slidListener.onDrawerSlidStoped(
-						slidUpDown.slidState, 
-						slidUpDown.drawerParams.topMargin);
-			}
+			// A zero step is sent last, after every step has been applied or the steps were cut
+			// short; the finished flag keeps the reset to once per task.
+			finishSettle();
 		}
 		// 复位之前，更新复位基值
 		else {
@@ -117,4 +143,40 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// 被取消时同样恢复可滑动状态并回调停止，避免把手停留在禁用状态
+		finishSettle();
+	}
+
+	/**
+	 * 结束复位：恢复滑动状态并回调停止，每个任务只执行一次
+	 */
+	private void finishSettle() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+
+		slidUpDown.scrollAccum = 0;
+		slidUpDown.scrolling = false;
+
+		// 恢复为可滑动状态
+		slidUpDown.handLayout.setEnabled(true);
+
+		// 如果复位时回到的是底部，则恢复为底部的构造
+		if (slidUpDown.slidListener != null) {
+			// In slidState 5, whenMarginBot runs before the stop is reported, matching the
+			// initial bottom placement in SlidUpDownPreDrawListener.
+			if (slidUpDown.slidState == 5) {
+				slidUpDown.whenMarginBot();
+			}
+
+			// 停止回调
+			slidUpDown.slidListener.onDrawerSlidStoped(
+					slidUpDown.slidState, 
+					slidUpDown.drawerParams.topMargin);
+		}
+	}
 }
